When the log picked in the report's combo box has a file that no longer exists or cannot be read, the view keeps showing the previously selected log under the new log's name, and the combo box tooltip still describes the old one. Only an info message hints at this, and in incognito mode nothing does. The view should say plainly which file could not be opened, offer to try again outside incognito mode, and load the log once the file is back. Find and pause should be unavailable meanwhile, without losing that log's find setting.

The trouble sits in updateViewPanel. It asks whether the selected log's file exists and is readable, or whether the report is an archive, and only then empties m_viewPanel and puts in that log's viewer. In the other branch it does nothing to the panel at all. It posts an info message if the report is not in incognito mode, and returns. Whatever viewer was in the panel before is still there afterwards, although the selection has already moved on.

Take a report with a.log and b.log, where a.log is displayed and b.log has been deleted since the list was built. Picking b.log makes the selected item b.log, so existsAndReadable gives false, and for a non-archive report the whole condition is false. Under the present lines the panel keeps the viewer of a.log, the combo box names b.log, and the tooltip was last set while a.log was selected. The user reads the contents of one log under the name of another.

The message does not repair that. It is sent to HMessageReporter, away from the viewer, at info level, and it says the file does not exist without saying that the text on screen belongs to something else. With isIncognitoMode true even that is skipped, so the mismatch is silent. For a log viewer this is a bad failure, because someone looking for the cause of a failed build may well draw conclusions from the wrong file.

The smallest remedy would be to call removeAll in the else branch and leave the panel blank. That stops the wrong log from being shown, but a blank area looks just like an empty log or a page that is still loading. I prefer to put a short notice in the viewer's place, naming the canonical path. The panel then always describes the selected item, either with its contents or with the reason there are none.

Another possibility is to drop the missing item from the combo model, or to jump back to the previous selection. I don't like either. Log files are probably rewritten when a run is restarted, so a missing file can be a passing state, and removing the entry would take away the way back to it. Changing the selection behind the user's back would also affect other code: the find bar and the report differ both ask the container for getSelectedLogFile, and they should keep getting the item the user picked.

Because the absence may be temporary, the notice carries a Try Again button. It checks the file once more, and if the file can be shown it hands the item to openFileInLongTask. I choose that over openFile on purpose. openFile probably leaves a selected item alone when it already has a page, and a page built before the file vanished would be out of date by the time the file returns. Going straight to the long task builds the page afresh, and the refresh at its end should replace the notice.

If the file is still gone when the button is pressed, nothing changes, and that is right, since the notice is still true. The long task also probably declines to start while another one is running. In that case the notice simply stays and the button can be pressed again later. In incognito mode the task should never start, so there I leave the button out rather than offer one that does nothing. The notice text itself appears in both modes, because it stays inside the report's own panel.

The decision whether a log can be shown is now needed twice, once by updateViewPanel and once by the retry, so it goes into a small method, isShowable, with exactly the present condition. Archive reports therefore still skip the file check and always get their viewer. The swapping of panel contents is shared between viewer and notice as well, which keeps the sequence of removeAll, add, revalidate and repaint in one place. The resetScene call on the JavaFX thread stays with the viewer branch only, as there is no scene to reset for a notice.

The tooltip line moves out of the success branch and runs for every selected log. In the example, the combo box then shows b.log together with b.log's own tooltip. getToolTipText is already called today for archive items, whose files may be absent, so it probably copes with a file that isn't there, but I want to check that in LogFileItem before relying on it.

The find bar and the toolbar need to know about the notice too. I keep this as a boolean, m_missingFileShown, set by updateViewPanel, instead of asking the file system again in every method. The class comment states that the view is refreshed first, then the find bar, then the toolbar, so the later two read a fresh value. It also keeps them consistent with what is on screen: if the file reappears between two calls, the toolbar does not come alive above a notice that is still there.

While the notice is up, updateFindToolBar hides the bar and returns early. It must not go through closeFindToolBar, which the present else branch calls, because that stores false in the selected log's flag. If b.log had its find bar open, that choice would be lost merely because the file was away for a moment. With the early return, b.log keeps isShowFindToolBar as true, and the bar comes back with the viewer. showFindToolBar gets the same guard, so that any other way into it cannot open the bar over a notice.

In updateToolBar the find and pause buttons are disabled while the notice is shown. Find is also drawn as unselected, since the bar is hidden even when the log's flag is true. For b.log with the flag true, the present lines show a pressed, usable button above a.log's text; the new ones show a disabled, unpressed one above the notice. Pause keeps displaying the log's stored value. The filter check boxes I leave as they are, because they restore per-log choices that remain valid once the log is reopened.

One case deserves a deliberate decision: a log that is on display when its own file disappears. Today a later refresh leaves its viewer in place, whereas now such a refresh brings up the notice. I accept that, because the alternative is a rule in which the same missing file appears differently depending on which log was viewed before. The info message keeps its text and its incognito condition. The notice says the file does not exist or cannot be read, since the check fails for both reasons.

Tests should pin down the switch from a readable log to a missing one: the first viewer is out of the panel, the notice holds the second path, the tooltip belongs to the second log, and find and pause are disabled. Switching back must restore the viewer and both buttons. A log whose find flag was true must still have it true after a spell behind the notice. An archive report with an absent file must still get its viewer, and an incognito report must get the notice with neither a button nor a message.

@@ -5,7 +5,8 @@
  * it through getSelectedLogFile and keeps per-log settings (find bar shown, pause, filters) on it.
  * Picking a log in the combo box calls openFile, which either builds the HTML page in a long task
  * or selects the item at once. It then refreshes in a fixed order: updateViewPanel swaps in that
- * log's viewer, updateFindToolBar syncs the find bar, and updateToolBar syncs buttons and filter
+ * log's viewer, or a notice when its file cannot be read, updateFindToolBar syncs the find bar,
+ * and updateToolBar, which relies on the view being up to date, syncs buttons and filter
  * check boxes. Construction order matters: the filter bar must exist before the main toolbar and
  * the combo box, and the find bar comes last.
  */
@@ -21,6 +22,8 @@
 import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -60,6 +63,11 @@
   private final LogReport            m_logReport;
   private HToolBar                   m_toolBar;
   private JPanel                     m_viewPanel;
+  /**
+   * True while the view panel holds the notice for an unreadable file instead of a log viewer. Set
+   * by updateViewPanel only, so that the toolbars match what is on screen.
+   */
+  private boolean                    m_missingFileShown;
   private HComboBox                  m_comboBox;
   /**
    * Created in createToolbar, so it is still null while the view panel is first built.
@@ -282,6 +290,10 @@
   }
 
   void showFindToolBar() {
+    // There is no text to search while the notice for an unreadable file is shown.
+    if (m_missingFileShown) {
+      return;
+    }
     // The flag is set before the null check, so the log remembers it even when the find bar does
     // not exist yet.
     getSelectedLogFile().setShowFindToolBar(true);
@@ -365,11 +377,14 @@
     }
 
     if (m_findButton != null) {
-      m_findButton.setSelected(getSelectedLogFile().isShowFindToolBar());
+      // The find bar is hidden behind the notice even if the log's own flag is set.
+      m_findButton.setSelected(!m_missingFileShown && getSelectedLogFile().isShowFindToolBar());
+      m_findButton.setEnabled(!m_missingFileShown);
     }
 
     if (m_pauseButton != null) {
       m_pauseButton.setSelected(getSelectedLogFile().isPause());
+      m_pauseButton.setEnabled(!m_missingFileShown);
     }
 
     updateFilterCheckBox(m_errorFilterCheckBox);
@@ -385,9 +400,16 @@
 
   /**
    * Brings the find bar in line with the selected log's flag, for example after switching to a log
-   * that had it open.
+   * that had it open. While the notice for an unreadable file is shown the bar is hidden, and the
+   * log's flag is left as it is.
    */
   private void updateFindToolBar() {
+    if (m_missingFileShown) {
+      if (m_logFindToolBar != null) {
+        m_logFindToolBar.setVisible(false);
+      }
+      return;
+    }
     if (getSelectedLogFile().isShowFindToolBar()) {
       showFindToolBar();
     } else {
@@ -407,23 +429,63 @@
     if ((logFileItem == null) || (m_viewPanel == null)) {
       return;
     }
-    // Archive reports skip the file check and always show the viewer. For a missing file only an
-    // info message is posted, unless the report is in incognito mode.
-    if (HFileUtils.existsAndReadable(logFileItem.getFile()) || m_logReport.isArchive()) {
-      m_viewPanel.removeAll();
-      m_viewPanel.add(logFileItem.getHtmlFxViewer(), BorderLayout.CENTER);
-      m_viewPanel.revalidate();
-      m_viewPanel.repaint();
+    m_missingFileShown = !isShowable(logFileItem);
+    if (m_missingFileShown) {
+      // The notice replaces the previous log's viewer, which would otherwise stay on screen under
+      // the new log's name. The info message is posted as well, unless the report is in incognito
+      // mode.
+      setViewPanelContent(createMissingFilePanel(logFileItem));
+      if (!m_logReport.isIncognitoMode()) {
+        final String msg = "The file '" + HFileUtils.getCanonicalPath(logFileItem.getFile()) + "' does not exist.";
+        HMessageReporter.getInstance().addMessage(logFileItem.getFile(), "Log Report", msg, MsgType.info);
+      }
+    } else {
+      setViewPanelContent(logFileItem.getHtmlFxViewer());
       // resetScene runs on the JavaFX thread after the Swing panel has received the viewer.
       PlatformImpl.startup(() -> {
         logFileItem.getHtmlFxViewer().resetScene();
       });
-      m_comboBox.setToolTipText(getSelectedLogFile().getToolTipText());
-    } else {
-      if (!m_logReport.isIncognitoMode()) {
-        final String msg = "The file '" + HFileUtils.getCanonicalPath(logFileItem.getFile()) + "' does not exist.";
-        HMessageReporter.getInstance().addMessage(logFileItem.getFile(), "Log Report", msg, MsgType.info);
-      }
+    }
+    m_comboBox.setToolTipText(logFileItem.getToolTipText());
+  }
+
+  /**
+   * Archive reports skip the file check, so their logs can always be shown.
+   */
+  private boolean isShowable(final LogFileItem logFileItem) {
+    return HFileUtils.existsAndReadable(logFileItem.getFile()) || m_logReport.isArchive();
+  }
+
+  private void setViewPanelContent(final Component content) {
+    m_viewPanel.removeAll();
+    m_viewPanel.add(content, BorderLayout.CENTER);
+    m_viewPanel.revalidate();
+    m_viewPanel.repaint();
+  }
+
+  /**
+   * Builds the notice that takes the viewer's place. The button is left out in incognito mode,
+   * where openFileInLongTask never starts a task.
+   */
+  private JPanel createMissingFilePanel(final LogFileItem logFileItem) {
+    final JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 20));
+    final String path = HFileUtils.getCanonicalPath(logFileItem.getFile());
+    panel.add(new JLabel("The file '" + path + "' does not exist or cannot be read."));
+    if (!isIncognitoMode()) {
+      final JButton retryButton = new JButton("Try Again");
+      retryButton.addActionListener(e -> reopenMissingFile(logFileItem));
+      panel.add(retryButton);
+    }
+    return panel;
+  }
+
+  /**
+   * Builds the page afresh even if the log was loaded earlier, because the file may have been
+   * rewritten while it was away. The notice stays when the file still cannot be read.
+   */
+  private void reopenMissingFile(final LogFileItem logFileItem) {
+    if (isShowable(logFileItem)) {
+      openFileInLongTask(logFileItem);
     }
   }
 
